The study-set tests never show that a custom set can actually be practised. The custom-set test proves that an empty set is refused, then adds a character, renames the set and deletes it. It never selects the set once it holds a character. So nothing checks that such a set is stored as the current choice, that it replaces a lesson chosen before it, or that the character list narrows to its contents. That path is the whole point of custom sets. It should be covered alongside the empty-set refusal, without repeating the long creation and editing steps in every test.

Today the study-set coverage has two halves that never meet. The lesson test picks a built-in set with performItemClick at getCount() - 4. It then checks that pss-new holds "[10013]" and that the character list shrinks to 5 entries, one heading and four characters. The custom-set test creates a set with the FAB and taps item 0 of its options dialog while it is empty. It asserts the refusal message "This study set cannot be selected until you add characters to it." and then goes on to edit, rename and delete. Item 0 is never tapped again once the set holds a character, so the accepting branch of that dialog is untested.

That gap matters because the empty-set refusal is only half a rule. The other half is that a set with characters is accepted, and its characters become what ActivityMain offers. A regression that refused every custom set, or accepted it without storing it, would pass the current tests.

The steps needed to get a custom set with one character already sit inside customStudySetIsCreatedEditedRenamedAndDeleted. First the FAB is clicked, the test waits until position 3 of the rebuilt list is a ContainerStudySet, and reads it. Second, the set at position 3 is clicked, item 1 is tapped, the started intent is built into ActivityStudySetsCharacterSelection, the test waits for the grid adapter, and the first cell is tapped. A second test needs both sequences verbatim. Copying them would leave two places to keep in step whenever the positions or the waits change.

So I lift those two sequences into private static helpers next to openStudySets, matching how that helper and openList already hide setup. createCustomSet takes the ActivityStudySets, clicks the FAB, waits on position 3 and returns the ContainerStudySet found there. addFirstCharacter takes the same activity, opens the options for position 3, taps item 1, builds the selection screen from getNextStartedActivity, waits for its grid and taps cell 0. Both keep the existing comments about the off-thread rebuild and the immediate add, so the explanations travel with the code.

I pass the activity rather than the ListView because addFirstCharacter needs shadowOf(studySets) to fetch the started intent. Each helper can fetch the list itself with findViewById(android.R.id.list), as openStudySets does. I do not fold the two helpers into one. The existing test asserts the empty-set refusal between creating the set and adding to it, so creation and filling must stay separately callable.

The existing test keeps every assertion it has. It now gets custom from createCustomSet, still fetches list for its own clicks, and still asserts the name "SS 1". The block that opened the character selection becomes a single call to addFirstCharacter. Then Practice.database() is opened exactly where it was and checks that getCustomStudySet(custom.getId()).size() is 1. Rename and delete follow unchanged.

The new test first chooses lesson 1 exactly as the lesson test does. It computes lesson1 from getCount() - 4 before the FAB is pressed, because the custom set later takes position 3 and may shift the count. It asserts pss-new is "[10013]", so a replacement is actually observed rather than just a first choice. Then it calls createCustomSet and addFirstCharacter, clicks position 3 again and taps item 0.

For the stored choice, the comment in the lesson test says pss-new is a JSON array of set ids. A custom set is probably stored the same way, so I expect "[" + custom.getId() + "]" after the tap. With the lesson alone the value is "[10013]". After choosing the custom set it should be a one-element array of that set's id, and 10013 should be gone. This assertion pins both the acceptance and the replacement. If the app turns out to store custom choices under a different shape, that has to be checked when it first runs, and the comment should then say so.

For the effect on practice I use two views that already appear in the file. getStudySet(0, 0) returns the enabled characters, as everyStudySetSelectionEnablesItsCharacters relies on. After selecting a custom set with one character, its length should be 1. With the lesson still chosen it would be 4, matching the four characters in the 5-entry list. Then I build a fresh ActivityMain and open nav_characters through openList. One heading plus one character gives a count of 2, against 5 for the lesson. I assert only the count and not which character shows. The first grid cell is probably the first level-1 character, but nothing in this file pins that down.

Order matters around the database handle. The lesson test opens ActivityMain only after the study-set actions, and the existing custom test opens Practice.database() only after its first edit, so I do the same. I open the bean after the selection, read getStudySet(0, 0) and close it before building ActivityMain. That way no connection is left open into the list build.

There are edge cases I deliberately avoid. I do not delete the custom set while it is selected in the new test, since what happens to pss-new then is a separate question this change does not settle. I also do not assert anything about a dialog after the accepting tap. Whether the options dialog leaves a message behind is unclear, and getMessage on a list dialog may well be null.

The class comment at the top describes how study-set choices are checked. I extend it with a sentence saying that custom sets are created and filled through shared helpers, so several tests can start from a set holding one character. The existing sentences all remain true. No new imports are needed: ContainerStudySet, GridView, Intent, ShadowAlertDialog and ApplicationSuper are already used in the same ways the helpers and the new test use them.

@@ -4,7 +4,8 @@
  * with its custom-set editor. Lists built off the main thread are awaited through
  * Practice.waitUntil before rows are read. Rows are built through the adapter's getView, and taps
  * go through performItemClick with the position also passed as the id. Study-set choices are
- * checked both on screen and through JalsazaKanjiDrawBean.
+ * checked both on screen and through JalsazaKanjiDrawBean. Custom sets are created and filled
+ * through shared helpers, so that several tests can start from a set holding one character.
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
@@ -68,6 +69,36 @@
         ListView list = studySets.findViewById(android.R.id.list);
         Practice.waitUntil(() -> list.getAdapter() != null);
         return studySets;
+    }
+
+    /**
+     * Creates a custom set with the FAB of the given ActivityStudySets and returns it once the
+     * rebuilt list shows it at position 3.
+     */
+    private static ContainerStudySet createCustomSet(ActivityStudySets studySets) throws InterruptedException {
+        studySets.findViewById(R.id.btn_fab).performClick();
+        ListView list = studySets.findViewById(android.R.id.list);
+        // The new set shows up at position 3 once the list has been rebuilt off the main thread.
+        Practice.waitUntil(() -> list.getAdapter().getItem(3) instanceof ContainerStudySet);
+        return (ContainerStudySet) list.getAdapter().getItem(3);
+    }
+
+    /**
+     * Opens the character selection for the custom set at position 3 through its options dialog
+     * and taps the first grid cell there.
+     */
+    private static void addFirstCharacter(ActivityStudySets studySets) throws InterruptedException {
+        ListView list = studySets.findViewById(android.R.id.list);
+        list.performItemClick(null, 3, 3);
+        // Item 1 opens the character selection for this set.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent edit = shadowOf(studySets).getNextStartedActivity();
+        ActivityStudySetsCharacterSelection selection =
+                Robolectric.buildActivity(ActivityStudySetsCharacterSelection.class, edit).setup().get();
+        GridView grid = selection.findViewById(R.id.grid_view);
+        Practice.waitUntil(() -> grid.getAdapter() != null);
+        // Tapping the first grid cell adds one character to the custom set at once.
+        grid.performItemClick(null, 0, 0);
     }
 
     /** Characters: a tap opens the detail; its jump returns id + 1 and ActivityMain opens the canvas there. */
@@ -210,11 +241,8 @@
     @Test
     public void customStudySetIsCreatedEditedRenamedAndDeleted() throws Exception {
         ActivityStudySets studySets = openStudySets();
-        studySets.findViewById(R.id.btn_fab).performClick();
-        ListView list = studySets.findViewById(android.R.id.list);
-        // The new set shows up at position 3 once the list has been rebuilt off the main thread.
-        Practice.waitUntil(() -> list.getAdapter().getItem(3) instanceof ContainerStudySet);
-        ContainerStudySet custom = (ContainerStudySet) list.getAdapter().getItem(3);
+        ContainerStudySet custom = createCustomSet(studySets);
+        ListView list = studySets.findViewById(android.R.id.list);
         assertEquals("SS 1", custom.getName());
 
         list.performItemClick(null, 3, 3);
@@ -223,16 +251,8 @@
         assertEquals("This study set cannot be selected until you add characters to it.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        list.performItemClick(null, 3, 3);
-        // Item 1 opens the character selection for this set.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent edit = shadowOf(studySets).getNextStartedActivity();
-        ActivityStudySetsCharacterSelection selection =
-                Robolectric.buildActivity(ActivityStudySetsCharacterSelection.class, edit).setup().get();
-        GridView grid = selection.findViewById(R.id.grid_view);
-        Practice.waitUntil(() -> grid.getAdapter() != null);
-        // Tapping the first grid cell adds one character to the custom set at once.
-        grid.performItemClick(null, 0, 0);
+        // The first grid cell of the character selection adds one character to the set at once.
+        addFirstCharacter(studySets);
         // This connection is opened after the first edit and stays open to read the rename and the
         // delete as well.
         JalsazaKanjiDrawBean db = Practice.database();
@@ -253,4 +273,37 @@
         assertEquals(0, db.getStudySets(0).length);
         db.close();
     }
+
+    /**
+     * A custom set that holds a character can be selected; it replaces a lesson chosen before it
+     * and becomes what the character list shows.
+     */
+    @Test
+    public void filledCustomSetReplacesTheLessonAndIsPractised() throws Exception {
+        ActivityStudySets studySets = openStudySets();
+        ListView list = studySets.findViewById(android.R.id.list);
+        // Lesson 1 is chosen first, before the custom set changes the length of the list.
+        int lesson1 = list.getAdapter().getCount() - 4;
+        list.performItemClick(null, lesson1, lesson1);
+        ApplicationSuper app = (ApplicationSuper) studySets.getApplication();
+        assertEquals("[10013]", app.getStateVarString("pss-new"));
+
+        ContainerStudySet custom = createCustomSet(studySets);
+        addFirstCharacter(studySets);
+        list.performItemClick(null, 3, 3);
+        // Item 0 of the options dialog selects the set, which now holds one character.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The custom set's id replaces the lesson under pss-new.
+        assertEquals("[" + custom.getId() + "]", app.getStateVarString("pss-new"));
+
+        JalsazaKanjiDrawBean db = Practice.database();
+        // Only the one character of the custom set is enabled now.
+        assertEquals(1, db.getStudySet(0, 0).length);
+        db.close();
+
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ListView characters = openList(main, R.id.nav_characters);
+        // One heading plus the single character of the custom set.
+        assertEquals(2, characters.getAdapter().getCount());
+    }
 }
